The options preference page can only edit a preference that holds one choice out of several. Some settings are really sets of independent bit flags, such as several categories that can each be on or off. Today such a value matches no row, so no row gets a check mark, and tapping a row overwrites the whole value with that one flag. The page needs an optional multi-choice mode, switched on by a "multiChoice" argument. In that mode each row shows whether its flag is set, and tapping a row turns only that flag on or off. Without the argument, the page behaves exactly as it does now.

Today the fragment treats the listener's integer as exactly one of the entries in mValues. The no-argument setCurItem() reads mOnValueListener.onGetValue() and compares it with every entry using plain equality. For each match it calls setCurItem(int). That method shows icon_check on the one matching row and sets every other row's check to INVISIBLE. A tap goes straight to setCurItem(idx), which moves the check and calls onSetValue with that row's value when it differs from the stored one. This is a clean single-choice model, and the file header says so.

The gap is that nothing in this model can edit a value that combines several options. Take mValues of [1, 2, 4] and a stored value of 5. The equality loop finds no row equal to 5, so setCurItem(int) is never called and no check appears. Tapping the "2" row reports 2 to the listener, which silently drops the 1 and the 4 that were set before. Such a preference needs its own screen today, even though this fragment already has everything else it needs: parallel titles, values, icons and a footnote.

The wanted behaviour is an opt-in mode where each row's value is a bit flag. A row is checked while its bits are all present in the current value. Tapping the row turns those bits off if they are all set, and on otherwise. The listener then gets the combined value. The fragment is configured through its argument Bundle, so the switch belongs there too. I read it in initArgs with args.getBoolean("multiChoice", false). Callers that build the arguments today, such as the item setup in PrefFragment that passes the class and its args, never put that key. They get false and keep the current single-choice behaviour with no change.

I considered stretching the existing setCurItem(int) to cover both modes, but that would muddle it. It is built around one index: it shows a check on exactly one row and writes that row's value. Multi-choice needs a different write, a combined value computed from the old one, and a check pass that can mark any number of rows. So I leave setCurItem(int) as the single-choice path and mark it as such in its comment. Beside it I add three small pieces. isItemChecked(val, index) decides whether one row belongs to a flag set. toggleItem(index) is what a tap does in multi-choice mode. updateChecks(val) sets every row's check from a flag set. The click listener in getItemView picks toggleItem or setCurItem based on mMultiChoice.

For initial display, setCurItem() takes a multi-choice branch right after it reads the listener's value. That branch stores the value and calls updateChecks, and then returns before the equality loop. The loop and its comment about repeated values still apply only to single-choice. I keep the branch inside the existing mOnValueListener null check, so with no listener neither mode sets any check at creation, as today.

The fragment needs to remember the flag set it is showing. A tap must compute the next value from something, and in single-choice mode a tap still moves the check even when no listener is attached. I add an mFlags field for this. setCurItem() seeds it from the listener, and toggleItem updates it. toggleItem only calls onSetValue when the new set differs from mFlags and also from what the listener reports. That mirrors the "report only when it differs" rule that setCurItem(int) follows. I pass a plain int, while the current code passes an Integer from mValues. The listener's onSetValue probably takes an int, and autoboxing would cover a boxed parameter too.

A row whose value is 0 needs a decision. Under a plain "all bits present" test, (val & 0) == 0 holds for every val, so a "None" row would always look checked. Toggling it would also do nothing, since clearing or setting no bits leaves the value as it was. I make a 0 row stand for the empty set instead. It is checked only when the value is 0, and tapping it clears every flag. That gives a natural "None" option at the top of a flag list. Tapping it while nothing is set changes nothing, so the listener is not called, and the checks are simply redrawn.

Rows whose value covers several bits, such as 3 next to 1 and 2, fall out of the same rule. The row shows checked only when both bits are set. Tapping it while checked clears both bits, and tapping it while unchecked sets both. Overlapping rows then update each other naturally, because updateChecks works out every row from the new set rather than flipping one check.

Row count comes from mValueTitles, while the checks read mValues at the same index. If a caller passes fewer values than titles, the single-choice code would fail in setCurItem(int). I don't want the new code to add crashes there. updateChecks treats rows past the end of mValues as unchecked, and toggleItem ignores an index outside mValues. This bounds handling is part of the new mode, not a change to the old one.

Worked through with values [1, 2, 4] and a stored value of 5 in multi-choice mode: mFlags becomes 5, and rows 0 and 2 show checked while row 1 does not. Tapping row 1 gives 5 | 2 = 7, so the listener gets onSetValue(7) and all three rows are checked. Tapping row 0 then gives 7 & ~1 = 6, so the listener gets 6 and only rows 1 and 2 stay checked. With the same values and 5 in single-choice mode, nothing changes from today: no row equals 5, so none is checked, and a tap on row 1 still writes 2.

With values [0, 1, 2] in multi-choice mode and a stored value of 0, only row 0 is checked. Tapping row 2 writes 2 and moves the check from row 0 to row 2. Tapping row 1 writes 3 and leaves rows 1 and 2 checked. Tapping row 0 writes 0 and brings the check back to row 0 alone.

Several comments have to follow the change. The file header calls the list single-choice and describes only the tap-moves-the-check behaviour, so it gains a sentence on the flag mode and the empty-set row. The mItemViews comment says only setCurItem(int) uses the rows to move the check, and it should now mention updateChecks as well. The setCurItem(int) comment should say it is the single-choice path.

A test should pin down the cases above. With multiChoice true, values [0, 1, 2] and a listener holding 0, only row 0 starts checked. A tap on row 1 sends exactly 1, and a later tap on row 0 sends 0. A tap on the already-checked row 0 while the value is 0 sends nothing. With multiChoice true, values [1, 2, 4] and a stored 5, rows 0 and 2 start checked. Another test should check that leaving out the argument keeps today's behaviour: one check on the row whose value equals the stored one, and a tap writes that row's value.

@@ -1,10 +1,15 @@
 /*
- * Shows a single-choice list whose titles, values, icons and footnote come from the fragment
+ * Shows a single-choice (or, optionally, multi-choice) list whose titles, values, icons and footnote come from the fragment
  * arguments, and reads and writes the choice through mOnValueListener. onCreateView builds one row
  * per title with 1-pixel separators between rows. It then checks the row whose value matches the
  * listener's current value, and shows the footnote. Tapping a row moves the check to it and passes
  * that row's value to the listener if it differs. The lists are parallel: index i of each
  * describes row i.
+ *
+ * With the "multiChoice" argument set to true, each value is a bit flag instead: a row is checked
+ * while all of its bits are set in the listener's value, tapping it turns those bits off or on,
+ * and the combined value is passed to the listener. A row whose value is 0 stands for the empty
+ * set: it is checked only when no flag is set, and tapping it clears every flag.
  */
 package com.zensara.fragment;
 
@@ -35,9 +40,20 @@
 	private ArrayList<Integer> mValueIconColors;
 	private ArrayList<Integer> mValueIconIds;
 	private String mComments;
-	
-	/**
-	 * Row views in display order; setCurItem(int) uses them to move the check mark.
+	/**
+	 * When true, the rows are independent bit flags combined into the listener's value instead of
+	 * mutually exclusive choices.
+	 */
+	private boolean mMultiChoice;
+	/**
+	 * The flag set the check marks currently show in multi-choice mode. It is kept here so taps
+	 * still toggle the checks when no listener is attached.
+	 */
+	private int mFlags;
+	
+	/**
+	 * Row views in display order; setCurItem(int) and updateChecks(int) use them to show the
+	 * check marks.
 	 */
 	private ArrayList<View> mItemViews;
 	
@@ -63,6 +79,7 @@
 			mValueIconColors = args.getIntegerArrayList("valueIconColors");
 			mValueIconIds = args.getIntegerArrayList("valueIconIds");
 			mComments = args.getString("comments");
+			mMultiChoice = args.getBoolean("multiChoice", false);
 		}
 	}
 	
@@ -135,7 +152,12 @@
 			final int idx = index;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					setCurItem(idx);
+					// In multi-choice mode a tap toggles the row's flag instead of moving the check.
+					if (mMultiChoice) {
+						toggleItem(idx);
+					} else {
+						setCurItem(idx);
+					}
 				}
 			});
 		}
@@ -146,6 +168,12 @@
 	private void setCurItem() {
 		if (mOnValueListener != null) {
 			int val = mOnValueListener.onGetValue();
+			if (mMultiChoice) {
+				// The stored value is a flag set; every row whose flag is in it gets a check.
+				mFlags = val;
+				updateChecks(mFlags);
+				return;
+			}
 			// Every matching index calls setCurItem. If values repeat, the last matching row ends
 			// up checked.
 			for (int i = 0; i < mValues.size(); i++) {
@@ -159,8 +187,8 @@
 	}
 	
 	/**
-	 * Shows the check only on the given row and reports the row's value to the listener when it
-	 * differs.
+	 * Single-choice selection: shows the check only on the given row and reports the row's value
+	 * to the listener when it differs.
 	 */
 	private void setCurItem(int index) {
 		final int count = mItemViews.size();
@@ -187,6 +215,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row at index belongs to the given flag set. A row whose value is 0 stands
+	 * for the empty set, so it is checked only when no flag is set; any other row is checked when
+	 * all of its bits are set.
+	 */
+	private boolean isItemChecked(int val, int index) {
+		int flag = mValues.get(index);
+		if (flag == 0) {
+			return val == 0;
+		}
+		return (val & flag) == flag;
+	}
+	
+	/**
+	 * Multi-choice counterpart of setCurItem(int): turns the row's bits off when they are all set
+	 * and on otherwise, reports the new flag set to the listener when it differs, and refreshes
+	 * every check mark.
+	 */
+	private void toggleItem(int index) {
+		if (index < 0 || index >= mValues.size()) {
+			return;
+		}
+		
+		int flag = mValues.get(index);
+		int val;
+		if (flag == 0) {
+			// The empty-set row clears every flag.
+			val = 0;
+		} else if (isItemChecked(mFlags, index)) {
+			val = mFlags & ~flag;
+		} else {
+			val = mFlags | flag;
+		}
+		
+		if (val != mFlags) {
+			mFlags = val;
+			if (mOnValueListener != null && mOnValueListener.onGetValue() != val) {
+				mOnValueListener.onSetValue(val);
+			}
+		}
+		
+		// Rows may share bits, so every row is recomputed rather than only the tapped one.
+		updateChecks(mFlags);
+	}
+	
+	/**
+	 * Shows the check on every row that belongs to the given flag set and hides it on the rest.
+	 * Rows without an icon_check view are skipped, and rows past the end of the values list stay
+	 * unchecked.
+	 */
+	private void updateChecks(int val) {
+		final int count = mItemViews.size();
+		
+		for (int i = 0; i < count; i++) {
+			View vCheck = mItemViews.get(i).findViewById(R.id.icon_check);
+			if (vCheck != null) {
+				boolean checked = i < mValues.size() && isItemChecked(val, i);
+				vCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
 	private void initComments() {
 		TextView vComments = (TextView) mRootView.findViewById(R.id.comments);
 		if (vComments != null) {
